Several setters on the wallet model store their value without telling data binding that anything changed. A screen that is already bound keeps showing the old withdrawable count, uid, certification state, bind type or second account until something else happens to refresh it. The withdraw screen, for example, can go on offering a stale maximum after the count has been updated. Changing any of these values should refresh bound views straight away, as already happens for the balance strings. Setting a value that is already stored should not trigger a refresh for these fields. Getters and serialized names must stay as they are.

The wallet model is a data-binding observable, but it only half behaves like one. The class comment says so plainly: three setters call notifyPropertyChanged, and the rest store their values silently. The silent ones are setWxAccount, setIsCertification, setPayBindType, setUid and setWalletCount. Each is a bare assignment, so an observer registered on the object never hears about the new value.

The one that hurts most is setWalletCount. The withdraw layout builds its line about the maximum withdrawable amount from getWalletCount, and falls back to 0 when there is no bean. It reads the balance line from getRemain on the same object. So one screen mixes a value that announces itself with a value that does not, and after an update the two can disagree until something forces a rebind.

Take a bean that is bound while walletCount is still at its default of 0, so the line ends in ¥0. Calling setWalletCount(50) today puts 50 in the field and returns. getWalletCount gives 50 from then on, but no callback runs and the text still ends in ¥0. With the new lines, 0 is compared with 50, the field becomes 50, and notifyChange runs. The binding marks the bean dirty and evaluates the line again, which now ends in ¥50.

The obvious way to write this would be to copy the existing setters and call notifyPropertyChanged with a constant for each field. I don't want to lean on that here. The constants in BindingVariables come from what the binding setup declares as bindable, and I would have to check that entries exist for uid, the count and the others before using them. The withdraw binding keeps a flag of its own for remain, while walletCount is probably just read through the bean, so a signal for a separate walletCount id might well be ignored by that layout even if the constant existed.

notifyChange is the better fit. It belongs to BaseObservable, which this class already extends, and it means that any property of the object may have changed. A layout that holds the bean as an observable variable responds by evaluating its expressions on that bean again, including those that read a plain getter with no id of its own. It needs no new constants and no annotations on the getters, so nothing outside this class has to be regenerated for it to work.

The price is that the signal is broad. A changed uid makes a bound layout look at every expression on the wallet again, not just the ones that use uid. For a small model like this that is cheap, but I don't want to pay it for nothing. Refreshing data often writes back the same values, so each of the five setters first compares the incoming value with the stored one and returns if they match.

The comparison has a second benefit. If an observer reacts to the signal by writing the same value back into the model, the second call finds the value already stored and stops, so the two cannot chase each other. That only works if the field is assigned before the notification goes out, and the order matters for views too: they read through the getters when they refresh, and must find the new value there.

Null needs care, because the four string fields start out null and a caller may pass null on purpose. Objects.equals handles both sides. On a fresh object setWxAccount(null) compares null with null and returns without a signal, where today it assigns null again to no effect. setWxAccount("abc") on the same object compares null with "abc", finds them different, stores the string and notifies. Setting it back to null later is a real change and notifies as well. The count is a primitive int, so a plain == is enough there.

I am leaving the setters that already notify alone. They fire on every call, even for an equal value, and some code may rely on that repeated signal. Giving them the same early return would look tidier, but it would change behaviour nobody needs changed. The class comment should therefore describe both groups honestly: one names its own property on each call, the other announces the whole object and only on a real change.

Two smaller comments also become false and have to move with the code. The one on the walletCount field says its setter fires no notification, and the one on setWxAccount lists the other silent setters by name. Both should now state what happens and why, since the next reader will wonder why these setters don't follow the notifyPropertyChanged pattern used elsewhere in the class.

For callers, the signatures, getters and the alipay_bind_type mapping stay the same. Gson fills the fields directly, so parsing a response still raises no signals; a freshly parsed object gets its first display from being bound. What does change is that code with its own property callback on a wallet will now be called for these five fields, with the id that stands for all properties. A callback that only compares against one specific id would ignore that, which is no worse than today, but it is worth checking whether any exists.

A test can attach a counting property callback to a new WalletInfo and work without any views. setWalletCount(50) should give one call, with getWalletCount already returning 50 inside the callback, and a second setWalletCount(50) should give none. setWalletCount(0) on a fresh object should stay quiet. For each string setter I would cover null on a fresh object, a first value, an equal string held in a different instance, and a return to null, expecting none, one, none and one calls in that order.

@@ -1,14 +1,18 @@
 /*
  * An observable data-binding model of a wallet: two account strings, a certification string, a
- * bind type, a uid, balance strings and an int count. Only setAlipayAccount, setRemain and
- * setWallet call notifyPropertyChanged. The other setters store their values silently, so views
- * bound to those fields show changes only after a rebind or another notification.
+ * bind type, a uid, balance strings and an int count. Every setter tells observers about a
+ * change. The setters that call notifyPropertyChanged name their own property and notify on each
+ * call. The others announce the whole object through notifyChange, and only when the stored value
+ * really changes, because that signal makes a bound layout evaluate all its expressions on this
+ * object again.
  */
 package app.model3;
 
 import androidx.databinding.BaseObservable;
 import com.dc.commonlib.BindingVariables;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class WalletInfo extends BaseObservable {
 
@@ -21,18 +25,27 @@
     private String uid;
     private String wallet;
     /**
-     * This count defaults to 0 and is set only through setWalletCount, which fires no
-     * notification.
+     * This count defaults to 0. setWalletCount announces a new count through notifyChange, so
+     * that layouts which read it through the plain getter are refreshed as well.
      */
     private int walletCount;
     private String wx_account;
 
     /**
-     * Like setUid, setIsCertification, setPayBindType and setWalletCount, this setter notifies
-     * nothing.
+     * Like setUid, setIsCertification, setPayBindType and setWalletCount, this setter signals a
+     * change of the whole object, and stays quiet when the value is already stored. The field is
+     * assigned before the signal, so observers read the new value from the getter.
      */
     public void setWxAccount(String wx_account) {
+        if (Objects.equals(this.wx_account, wx_account)) {
+            return;
+        }
+
         this.wx_account = wx_account;
+
+        // Refreshes every view bound to this object, including those that show this account.
+        notifyChange();
+
     }
 
     public String getAlipayAccount() {
@@ -78,13 +91,27 @@
 
 
     public void setIsCertification(String iscertification) {
+        if (Objects.equals(this.is_certification, iscertification)) {
+            return;
+        }
+
         this.is_certification = iscertification;
+
+        // Without this signal, a bound view keeps showing the previous certification state.
+        notifyChange();
 
     }
 
 
     public void setPayBindType(String paybindtype) {
+        if (Objects.equals(this.payBindType, paybindtype)) {
+            return;
+        }
+
         this.payBindType = paybindtype;
+
+        // Expressions that depend on the bind type are evaluated again after this signal.
+        notifyChange();
 
     }
 
@@ -100,7 +127,14 @@
 
 
     public void setUid(String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
+
         this.uid = uid;
+
+        // Refreshes views that read the uid through its getter.
+        notifyChange();
 
     }
 
@@ -116,7 +150,15 @@
 
 
     public void setWalletCount(int walletCount) {
+        if (this.walletCount == walletCount) {
+            return;
+        }
+
         this.walletCount = walletCount;
+
+        // Without this signal, a bound view keeps offering the previous count while the balance
+        // strings next to it are already up to date.
+        notifyChange();
 
     }
 
